CardConfig sizes cards as if they sit edge to edge. Screens that put a gap between neighbouring cards get a card width and a column count that are too large, so the row overflows the available width. widthPadding only helps when the number of gaps is known beforehand.

Let callers pass the gap in pixels as an optional itemSpacing, given last and defaulting to zero. Both the fitted card width and the number of cards reported across should allow for the gaps between cards, with none before the first or after the last. Configurations that leave itemSpacing out must get exactly today's layout.

The width side of the fit rests on two expressions. The shrink loop goes on while ww * targetItemCount is greater than availW, and the grow loop stops once (ww + 1.0) * targetItemCount would pass it. The number of cards that fit is availW / ww, both inside fitCardWidth and in the value that layout() hands to CardLayout. Neither expression has a term for space between cards, so any gap the screen draws comes on top of a row that may already fill the available width.

A caller can try to work around this with widthPadding, which layout() subtracts from parentWidth. That works only if the number of gaps is known in advance. When the height limit makes the cards narrow, more than targetItemCount of them fit across, and the number of gaps then depends on the very column count being calculated. The gap therefore has to be an input of its own, and it has to enter both the row test and the count.

Two small private helpers cover this. One gives the width of a row of targetItemCount cards: the cards themselves plus itemSpacing for each gap, which is one fewer than the cards. The other gives how many cards fit, as (availW + itemSpacing) / (cardWidth + itemSpacing). The extra gap in the numerator makes up for the last card, which has no gap after it. I prefer helpers to writing the terms out in place, because the count is computed in five places and the row test in two, and the loops and the reported columns must not drift apart.

Take an available width of 1000, a height limit of 1000, a starting width of 400, a target of 3 and landscape cards, with gaps of 20 on screen. Today the width shrinks to 333, since 999 fits, and 334 would need 1002. With two gaps the row really takes 1039. With itemSpacing at 20 the row test becomes 3 * ww + 40, so the width settles at 320 and the row is exactly 1000. The count is 1020 / 340, which is 3.

Now lower the height limit to 90. The height is 0.5625 of the width, so both versions settle at 160. Today the reported count is 1000 / 160, truncated to 6, yet six cards with five gaps need 1060. The new count is 1020 / 180, truncated to 5, and those five cards need 880. Subtracting two gaps through widthPadding would not have helped here, because 960 / 160 is still 6.

A target of zero needs care: one fewer than zero would give a negative gap, so the number of gaps is held at zero or above, and the height alone still decides the width when the available width is not negative. A target of one has no gap, so its row width is just the card. If the gaps alone take up the whole available width, the fitted width drops to zero or below. A widthPadding larger than parentWidth already does the same with a positive target, so I leave that input to the caller. The shrink comment has to mention the gaps as well.

The new property goes last with a default of 0, so Kotlin calls such as the one in createConfig keep their meaning, whether their arguments are positional or named. At zero both helpers reduce to the present arithmetic, so widths and counts do not change. The generated toString does gain the extra property, which probably matters to nobody. Tests should pin the two examples above, the same inputs without itemSpacing giving 333 and 6, and a target of zero with a positive gap still fitting by height.

@@ -7,7 +7,9 @@
     val targetItemCount: Int = 0,
     val widthPadding: Int = 0,
     val heightPadding: Int = 0,
-    val portrait: Boolean = false
+    val portrait: Boolean = false,
+    // Gap in pixels between neighbouring cards; there is none before the first or after the last.
+    val itemSpacing: Int = 0
 ) {
     fun layout(): CardLayout {
         val availableWidth = parentWidth - widthPadding
@@ -18,7 +20,7 @@
         return CardLayout(
             cardWidth.toInt(),
             scale(portrait, cardWidth).toInt(),
-            (availableWidth.toDouble() / cardWidth).toInt(),
+            cardsAcross(availableWidth.toDouble(), cardWidth).toInt(),
             (0.82 + sizeFactor).toFloat(),
             (cardWidth / 200 * 0.04f + 0.5f).toFloat(),
             (0.75f + sizeFactor).toFloat(),
@@ -29,7 +31,7 @@
     // Shrinks the card until it fits the height and the target count, then grows it while more than the target count fit.
     private fun CardConfig.fitCardWidth(w: Double, availW: Double): Double {
         var ww = w
-        var count = availW / ww
+        var count = cardsAcross(availW, ww)
         var cH = scale(portrait, ww)
         // With a single target item, first widens up to the full available width or until the
         // height limit is reached.
@@ -37,24 +39,37 @@
             while (ww < availW / targetItemCount && cH < parentHeight - heightPadding) {
                 ww += 1.0
                 cH = scale(portrait, ww)
-                count = availW / ww
+                count = cardsAcross(availW, ww)
             }
         }
-        // Shrinks one pixel at a time until the height fits and targetItemCount cards fit across;
-        // a zero target leaves only the height test.
-        while (cH > parentHeight - heightPadding || (ww * targetItemCount) > availW) {
+        // Shrinks one pixel at a time until the height fits and targetItemCount cards fit across
+        // with the gaps between them; a zero target leaves only the height test.
+        while (cH > parentHeight - heightPadding || rowWidth(ww) > availW) {
             ww -= 1.0
             cH = scale(portrait, ww).toDouble()
-            count = availW / ww
+            count = cardsAcross(availW, ww)
         }
         // Grows back while more than the target still fit and the height allows, so the result can
         // end just above the height limit.
-        while (count > targetItemCount && (ww + 1.0) * targetItemCount <= availW && cH < parentHeight - heightPadding) {
+        while (count > targetItemCount && rowWidth(ww + 1.0) <= availW && cH < parentHeight - heightPadding) {
             ww += 1.0
             cH = scale(portrait, ww)
-            count = availW / ww
+            count = cardsAcross(availW, ww)
         }
         return ww
+    }
+
+    // Width of a row of targetItemCount cards with a gap between neighbours but none at the ends;
+    // an empty row has no gaps.
+    private fun rowWidth(cardWidth: Double): Double {
+        val gaps = maxOf(targetItemCount - 1, 0)
+        return cardWidth * targetItemCount + itemSpacing * gaps
+    }
+
+    // How many cards of this width fit across, as a fraction. Each card is counted together with
+    // one gap, so the available width gets one extra gap to make up for the last card.
+    private fun cardsAcross(availW: Double, cardWidth: Double): Double {
+        return (availW + itemSpacing) / (cardWidth + itemSpacing)
     }
 
     companion object {
